The search header can only advertise one hint at a time: whatever text is passed with the click handler stays until someone passes another. Screens that want to suggest several searches have nothing to use. Let a caller hand the header a list of hints that take turns in the search box, changing every three seconds and starting over after the last. The turning should pause while the header's window is not visible. A click handler must be able to ask which hint is showing. Passing a single hint as today should end any rotation, and an empty list should clear the hint.

Today the header treats its hint as a one-off value. The two-argument setOnSearchClickListener writes keyWord into tvContent with setHint and installs the handler on searchView, and nothing remembers the string afterwards. If a caller passes "A" and later "B", the box simply shows "B". Several screens already pass a hint this way, so a list of suggestions is a natural next step, but each screen would have to run its own timer and reinstall its click handler on every turn just to change the text.

I want the rotation to live in the header, because the header owns tvContent and is the one object that hears about its own window. The alternative is a list version of setOnSearchClickListener, but that ties the hints to the handler again, and I would rather keep them apart. So setRotatingHints takes only the list, and getCurrentHint reads the hint back from tvContent. A handler installed once can then ask at click time what the user is looking at.

The timing uses the view's own postDelayed, with a Runnable that points at a small private method. That method advances the index modulo the list size, sets the hint and schedules the next turn. Scheduling always starts with removeCallbacks, so calling setRotatingHints twice in a row cannot leave two chains running and make the text change twice as fast. With one entry or none, nothing is scheduled at all, which also means the modulo never sees a size of zero.

The main risk in a repeating callback is that it outlives the screen. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the framework reports a visible window there when the view is attached and GONE when it is detached, and it also reports the window being hidden when the activity stops. One override therefore covers all of those cases. Before attachment getWindowVisibility returns GONE, so hints set while a screen is still being built show the first entry at once and start turning only when the window appears. After a pause the header keeps its index and waits a full interval before moving on. A header hidden inside a visible window, such as one scrolled away, keeps turning; that costs one setHint every three seconds, which I accept.

Take the list "A", "B", "C" on a visible header. The box shows "A" immediately, "B" after about three seconds, "C" after six and "A" again after nine. A click at four seconds gets "B" from getCurrentHint. With the present code the closest a caller gets is the last string it passed, and the header offers no method for reading that back.

The single-hint call needs care, because if it only wrote the hint, a running rotation would overwrite it within three seconds. I route it through setRotatingHints with a one-element list, which replaces the stored hints and cancels the pending turn. The visible result for existing callers is the same: passing "A" shows "A", and passing null still ends in setHint(null), since both singletonList and ArrayList accept a null element. The comment there still holds about text already in tv_content, but it has to mention that rotation ends, and the class comment should say that several hints are possible.

The list is copied into the header's own ArrayList, so a caller that later clears or reuses its list cannot change the size underneath the timer. An empty list sets the hint to null, which gives callers a plain way to clear it. The interval is a private constant; I see no need yet for each screen to choose its own pace.

A test should drive the main looper's clock and check the "A", "B", "C", "A" sequence, then check that nothing moves while the window is hidden and that turning resumes afterwards. It should also set a list, pass a single hint, advance well beyond three seconds and find that hint still in place. Calling setRotatingHints twice and counting the changes would pin down the single chain, and an empty list should leave getCurrentHint returning null.

@@ -2,7 +2,8 @@
  * A header bar whose search area only passes on clicks. The constructor inflates
  * layout_header_search, gives searchView a solid background in the skin's B2 color with corners
  * from R.dimen.c2, and keeps the content text view. Callers then attach the click handler, set a
- * hint if they want one, and can reposition the text with setContentGravity.
+ * hint if they want one, or several that take turns with setRotatingHints, and can reposition the
+ * text with setContentGravity.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -22,12 +23,21 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索的headerView
  */
 public class SearchHeader extends FrameLayout {
     private final View searchView;
     private final TextView tvContent;
+
+    private static final long HINT_INTERVAL_MS = 3000;
+    private final List<String> hints = new ArrayList<>();
+    private final Runnable hintSwitcher = this::showNextHint;
+    private int hintIndex;
 
     public SearchHeader(@NonNull Context context) {
         this(context, null);
@@ -54,9 +64,46 @@
     }
 
     public void setOnSearchClickListener(String keyWord, OnClickListener clickListener) {
-        // Sets only the hint in tv_content; any text already shown stays.
-        tvContent.setHint(keyWord);
+        // Sets only the hint in tv_content; any text already shown stays. Ends a running rotation.
+        setRotatingHints(Collections.singletonList(keyWord));
         searchView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the first hint at once and then the others in turn, starting over after the last.
+     * An empty list clears the hint.
+     */
+    public void setRotatingHints(@NonNull List<String> keyWords) {
+        hints.clear();
+        hints.addAll(keyWords);
+        hintIndex = 0;
+        tvContent.setHint(hints.isEmpty() ? null : hints.get(0));
+        scheduleHintSwitch(getWindowVisibility());
+    }
+
+    @Nullable
+    public CharSequence getCurrentHint() {
+        return tvContent.getHint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        scheduleHintSwitch(visibility);
+    }
+
+    private void scheduleHintSwitch(int windowVisibility) {
+        removeCallbacks(hintSwitcher);
+        if (windowVisibility == VISIBLE && hints.size() > 1) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hints.size();
+        tvContent.setHint(hints.get(hintIndex));
+        scheduleHintSwitch(getWindowVisibility());
     }
 
     public void setContentGravity(int gravity) {
